The push test follows a single user from login to logout and stops there. It never checks a second person signing in afterwards on the same device. A previous user's tag coming back at that point, or push staying stopped after an earlier logout, would go unnoticed, and the wrong person could get notifications, or nobody would. We want the test class to also cover one user logging out and a different user logging in: push runs again, the new user's id is tagged and the earlier one is not. Every existing check must stay.

The existing case is one straight line: it logs in with 13800003001, reads the id, checks that the id is among the tags and that stopped is false, logs out through the settings dialog, and checks that the stored user is null, the tag is gone and stopped is true. Each tag check concerns that one id. Nothing happens after the logout, so the moment at which tags of two people could mix is never reached.

There is a second, quieter weakness in the same place. The check that stopped is false follows the only login of the case. If the flag is already false before that login, which is probably its state in a fresh process, the check passes even when login does nothing to start push. The way to make it mean something is to begin from a state in which stopped is known to be true, and a completed logout provides exactly that. One sequence of login, logout and another login therefore answers both questions: whether push restarts, and whose id it carries.

The obstacle is that the login and logout steps are written inline, with the number repeated in three places: typed into the phone field, polled on the test server, and used again to fetch the code. Copying all of that into a second case would double the longest and most fragile part of the class. I prefer to turn the login steps into a private helper that takes the number and returns the user's id, and the settings steps into another that logs out. The original case then keeps its name and its five assertions and calls the two helpers.

I considered simply continuing the existing case with another login. That needs the same helpers anyway, and it would blur failures: a broken single session and a broken handover would show up under one test name. Two cases keep them apart. I also leave the assertions out of the helpers, because the handover case asks something different after its login than the plain session does, and a helper that asserts on the reader's behalf would hide that.

The wait for login needs care when it runs twice. It ends as soon as getUserInfoBean is non-null, so if an earlier user were still stored it would finish at once and hand back the old id. After a proper logout the stored user is null, which the original case already asserts, so the second wait is a real one. I state that precondition in the helper's comment. In the handover case I also assert that the two ids differ: this catches a stale user, and it keeps the tag checks from contradicting each other if the server were to give both numbers one identity. That the test server accepts any number and creates a separate user for each is probably so, but it still has to be checked.

Take a concrete fault: logout drops the tag, but the next login puts the earlier id back beside the new one. Under the present lines, 13800003001 logs in, its id is found, it logs out, its id is gone, and the test passes. With the new case, 13800003002 logs in and out, then 13800003003 logs in. The tags hold both ids, the check for the new id passes, and the check that the previous id is absent fails, as it should.

The other fault is a login that sets the tag but never restarts push. If stopped starts out false, the present case sees false after login and true after logout, so it is satisfied. In the new sequence stopped is asserted true after the first logout, and after the second login it is still true, so the assertion that it is false fails. The check in the middle matters here, since it proves the starting point instead of assuming it.

The tags and the flag are static, so they may outlive a single test method when tests share a class loader. The handover case would otherwise end with somebody signed in, so I close it with a logout and check that the second id is dropped and push is stopped. I also give it two numbers of its own, so it does not lean on the account of the original case. The set of tags is read by reflection again after that logout, not reused from before, in case logout replaces the set instead of changing it.

A few comments have to follow. The one beside the id says that the null user is asserted below, which no longer fits once the id is returned from a helper, so it keeps only the reason. The file's opening description speaks of one login-to-logout session and needs a sentence about the handover. The remark about the confirm button stays with the dialog steps it explains. Only the import for assertNotEquals is new, and production code is untouched.

@@ -3,7 +3,8 @@
  * private static fields by reflection to check that the user's id is among its tags and that push
  * is not stopped. Logging out from the settings screen, confirmed in its dialog, must clear the
  * stored user, drop that same tag and set the stopped flag, so the two checks bracket a
- * login-to-logout session.
+ * login-to-logout session. A second case logs another user in after such a logout: push must run
+ * again, with the new user's id among the tags and the previous user's id not.
  */
 package com.velnetec.wat.push;
 
@@ -30,6 +31,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,11 @@
         return f.get(null);
     }
 
-    @Test
-    public void loginTagsTheUserAndLogoutClearsIt() throws Exception {
+    /**
+     * Logs in on a new phone login screen with the given number and returns the user's id.
+     * Nobody may be logged in before, or the wait for the login ends at once on the earlier user.
+     */
+    private String logInOnPhoneScreen(String number) throws Exception {
         // Both preferences are set before the login screen is built, so its setup already sees the
         // policy agreed and the first run over.
         WatPreferences.setAgreePrivacyPolicy(true);
@@ -56,32 +61,61 @@
         Intent toPhone = new Intent(RuntimeEnvironment.getApplication(), BindOrLoginByPhoneActivity.class)
                 .putExtra(WatJump.JUMP_DATA, new WatJumpBean().setViewType(1));
         BindOrLoginByPhoneActivity phone = Robolectric.buildActivity(BindOrLoginByPhoneActivity.class, toPhone).setup().get();
-        ((EditText) phone.findViewById(R.id.phone_et)).setText("13800003001");
+        ((EditText) phone.findViewById(R.id.phone_et)).setText(number);
         phone.findViewById(R.id.send_code_btn).performClick();
         // The test server records the code sent to each phone number; polling until it is non-null
         // waits for the send request to reach it.
-        waitFor("the SMS code", () -> server.smsCode("13800003001") != null);
-        ((EditText) phone.findViewById(R.id.code_et)).setText(server.smsCode("13800003001"));
+        waitFor("the SMS code", () -> server.smsCode(number) != null);
+        ((EditText) phone.findViewById(R.id.code_et)).setText(server.smsCode(number));
         phone.findViewById(R.id.iagress_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the click binding takes one click a frame
         phone.findViewById(R.id.bind_login_btn).performClick();
         waitFor("the login", () -> WatPreferences.getUserInfoBean() != null);
 
-        // The id is read while still logged in, because after logout getUserInfoBean returns null,
-        // as asserted below.
-        String uid = WatPreferences.getUserInfoBean().getId();
-        assertTrue(((Set<?>) mobPush("tags")).contains(uid));
-        assertFalse((Boolean) mobPush("stopped"));
+        // The id is read while still logged in, because after logout getUserInfoBean returns null.
+        return WatPreferences.getUserInfoBean().getId();
+    }
 
+    /** Logs out from a new settings screen, confirming in its dialog. */
+    private static void logOutOnSettingsScreen() {
         SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         setUp.findViewById(R.id.exit_acount).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Only the confirm button in the dialog logs out; tapping exit_acount alone just opens
         // that dialog.
         confirm.findViewById(R.id.sure).performClick();
+    }
+
+    @Test
+    public void loginTagsTheUserAndLogoutClearsIt() throws Exception {
+        String uid = logInOnPhoneScreen("13800003001");
+        assertTrue(((Set<?>) mobPush("tags")).contains(uid));
+        assertFalse((Boolean) mobPush("stopped"));
+
+        logOutOnSettingsScreen();
 
         assertNull(WatPreferences.getUserInfoBean());
         assertFalse(((Set<?>) mobPush("tags")).contains(uid));
         assertTrue((Boolean) mobPush("stopped"));
     }
+
+    @Test
+    public void nextUserGetsPushWithoutThePreviousTag() throws Exception {
+        String previous = logInOnPhoneScreen("13800003002");
+        logOutOnSettingsScreen();
+        // Push is known to be stopped here, so only the next login can start it again.
+        assertTrue((Boolean) mobPush("stopped"));
+
+        String next = logInOnPhoneScreen("13800003003");
+        assertNotEquals(previous, next);
+        Set<?> tags = (Set<?>) mobPush("tags");
+        assertTrue(tags.contains(next));
+        assertFalse(tags.contains(previous));
+        assertFalse((Boolean) mobPush("stopped"));
+
+        // MobPush's fields are static, so the case ends signed out and leaves no tag behind.
+        logOutOnSettingsScreen();
+        assertFalse(((Set<?>) mobPush("tags")).contains(next));
+        assertTrue((Boolean) mobPush("stopped"));
+    }
 }
